When someone taps a row in the result list dialog, the caller is told only the message text of that row. If two entries carry the same message, the caller cannot tell which one was picked, and anything else held by the chosen entry has to be looked up again by its text. Callers should be able to ask for the tapped entry itself, together with its row position. Code that uses the existing message callback must keep working as it does today, and a tap must still close the dialog.

The dialog is built from a list of CommonResult objects, yet the only thing that leaves it on a tap is a String. In getView the click listener is constructed from result.getMsg(), so the entry is dropped at bind time. By the time onClick runs, ResultClickListener holds only the message, and onMessageClick has nothing richer to offer. The information exists one line earlier and is simply not carried along.

That matters as soon as messages are not unique. Suppose the list holds two separate entries, both with the message "Pending". Tapping the first row calls onMessageClick("Pending"), and tapping the second row calls onMessageClick("Pending") as well. The caller sees identical calls and has to guess. Even with unique messages, a caller that wants the entry must search its own list by text, which is an awkward way to recover an object the dialog already had in hand.

The most direct idea is to widen OnMessageClickListener with a second method or an extra parameter. I reject that because it is a public interface: any class implementing it would stop compiling. Changing what onMessageClick receives has the same problem. A separate optional interface, OnResultClickListener, with its own setter setResultListener, leaves existing implementers and calls to setListener alone. Callers that only want the text keep the simpler contract, and callers that want the entry opt in.

The new callback receives the CommonResult and its position. The entry alone would nearly be enough, but the same object could sit in the list twice, and then only the position separates the two rows. With the two "Pending" entries from above, the first tap gives onResultClick with the first object and 0, and the second gives onResultClick with the second object and 1. The message callback still gives "Pending" in both cases. For a list with "A" and "B", tapping the second row still yields onMessageClick("B"), now joined by the entry for "B" and position 1 if the new listener is set.

One detail needs care. Today the message is read when the row is bound, so the tap reports the text that the row was given. If I kept only the entry and called getMsg() inside onClick, an entry altered after drawing could report a text the user never saw. I therefore keep message as a field of its own, filled from result.getMsg() in the constructor, so onMessageClick gets the same value as before. The entry is passed by reference, so whoever receives it sees its current state, which suits an object callback.

The position is likewise the one the row had when it was bound. A recycled row gets a fresh ResultClickListener on every bind, so entry, message and position always belong together and none can linger from the row's earlier use. If the caller reorders its list while the dialog is open, the position could lag behind that list until the rows are bound again, whereas the entry is still the one that was drawn. For that reason the entry is the primary argument and the position only supplements it.

Both listeners may be set at once, so the order has to be defined. I call the message listener first, as happens now, then the result listener, and dismiss last. Each has its own null check, so setting either one alone works, and with neither set a tap only closes the dialog. The opening comment and the comment in onClick both describe a single callback, so they need to mention the second one, as does the bind comment that speaks only of the message.

A test should pin down a list with two distinct entries sharing one message: tapping each row must deliver the matching object and position through the new callback, and the same text through the old one. It should also check that the message callback comes before the entry callback, that the dialog closes in every combination of listeners, and that a recycled row reports the entry it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommonResult entries, one row per entry with its message as the text. Tapping a
- * row passes that message to the optional OnMessageClickListener and closes the dialog. The list
+ * row passes that message to the optional OnMessageClickListener, then the entry and its row
+ * position to the optional OnResultClickListener, and closes the dialog. The list
  * is bound in onCreate, and the adapter holds the caller's list reference as passed, so each row
  * shows what that list holds when the row is drawn.
  */
@@ -28,9 +29,18 @@
 	private List<CommonResult> results;
 	private ResultAdapter adapter;
 	private OnMessageClickListener listener;
+	private OnResultClickListener resultListener;
 
 	public interface OnMessageClickListener {
 		public void onMessageClick(String message);
+	}
+
+	/**
+	 * Receives the tapped entry itself and its row position, for callers whose
+	 * entries may share a message or who need more than the text.
+	 */
+	public interface OnResultClickListener {
+		public void onResultClick(CommonResult result, int position);
 	}
 
 	public ResultListDialog(Context context, List<CommonResult> list) {
@@ -116,9 +126,9 @@
 			CommonResult result = results.get(position);
 			nameView.setText(result.getMsg());
 			// A new click listener is attached on every bind and replaces the recycled row's old
-			// one, so a tap reports the message of the entry the row currently shows.
-			nameView.setOnClickListener(new ResultClickListener(result
-					.getMsg()));
+			// one, so a tap reports the entry the row currently shows.
+			nameView.setOnClickListener(new ResultClickListener(result,
+					position));
 
 			return convertView;
 		}
@@ -134,24 +144,40 @@
 		}
 
 		class ResultClickListener implements View.OnClickListener {
+			private CommonResult result;
+			// Read at bind time, so the tap reports the text that was drawn.
 			private String message;
+			private int position;
 
-			public ResultClickListener(String message) {
-				this.message = message;
+			public ResultClickListener(CommonResult result, int position) {
+				this.result = result;
+				this.message = result.getMsg();
+				this.position = position;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The message is passed on before dismiss. With no listener set, a tap only closes
-				// the dialog.
+				// The message is passed on first, then the entry, both before dismiss. With no
+				// listener set, a tap only closes the dialog.
 				if (listener != null) {
 					listener.onMessageClick(message);
+				}
+				if (resultListener != null) {
+					resultListener.onResultClick(result, position);
 				}
 				dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Sets the listener for the tapped entry. It is independent of the message
+	 * listener, and both may be set.
+	 */
+	public void setResultListener(OnResultClickListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void setListener(OnMessageClickListener listener) {
 		this.listener = listener;
 	}
